The compatibility socket factory always widens sockets with the same two protocols, TLSv1.1 and TLSv1.2, and nothing else. A caller that wants a different set, such as also turning on TLSv1.3 where the platform supports it, or adding only TLSv1.2, has to write its own factory. I'd like to choose which protocols get added when the factory is built. Existing callers that pass only the delegate must keep today's behaviour. Callers should also be able to ask a factory which protocols it adds, so a subclass or a test can check it.

Today the factory holds a single delegate and a fixed static list, TLS_PROTOCOLS, set to TLSv1.1 and TLSv1.2. Every createSocket overload passes the delegate's socket through enableTls. For an SSLSocket, enableTls copies the enabled protocols into a list. It then walks TLS_PROTOCOLS and appends each name that is not already enabled and that the socket lists as supported. Finally it writes the result back with setEnabledProtocols. The constructor takes only the delegate, so nothing outside the class can affect which names the loop walks.

That makes the class good for exactly one job: lifting old platforms to TLSv1.2. The same mechanism of keeping what is enabled and appending what is missing but supported would serve other needs. One is opting into TLSv1.3 on a runtime that supports it but leaves it off. Another is a caller that deliberately adds only TLSv1.2. Neither is possible without copying the whole decorator. The list is the only thing that varies, so the list should be what the caller can choose.

I plan a second constructor that takes the delegate and a List<String> of protocol names. The existing one-argument constructor becomes this(delegate, TLS_PROTOCOLS), so it behaves exactly as now. The call in SslUtils still passes a single factory and gets the same two protocols. TlsSocketFactory extends this class and probably calls the one-argument super constructor. That still compiles and behaves the same, and the subclass can now pass its own list if it wants to. TLS_PROTOCOLS keeps its name and becomes the default. Its comment is reworded to say it applies when no list is given.

I considered a varargs String... parameter instead of a List. With varargs, new CompatSocketFactory(delegate) still resolves to the one-argument constructor, because Java tries non-varargs methods first. But a call with zero extra arguments would look like it means "add nothing" while actually meaning "use the defaults". A List keeps the two cases apart: passing an empty list clearly means add nothing. It also matches the type TLS_PROTOCOLS already has, so the default constructor can forward it directly.

The chosen list goes into a new final field, extraProtocols. enableTls walks that field instead of the static constant. I copy the caller's list into a new ArrayList and wrap it with Collections.unmodifiableList, which needs a new import. The copy means a caller who later changes its own list does not change the factory under sockets that are still being created, which may happen on several threads. The wrapper lets a getter return the field directly without letting callers change it. A null list fails straight away in the ArrayList constructor with a NullPointerException. That is an honest failure at construction time rather than a surprise on the first socket.

The getter, getExtraProtocols, returns the configured names in order. A subclass such as TlsSocketFactory, or a test, can then check what a factory will do without creating a socket. It is public because the point is for callers to inspect the configuration. There is no setter, since the field is final and a factory that changes during use would make its sockets inconsistent.

The rest of enableTls needs no change, and its edge cases carry over to any list. A name that the socket does not list as supported is skipped. The comment about setEnabledProtocols rejecting unknown names with IllegalArgumentException still explains why, and now matters more, because callers can pass any name. A name that is already enabled is skipped by the contains check on the growing list. A duplicate in the caller's list is therefore added only once, since after the first add the list contains it. An empty list leaves the loop with nothing to do, and setEnabledProtocols gets back exactly what getEnabledProtocols returned. The order comment, existing protocols first and then the added ones in list order, stays true with "list" now meaning the configured list. I reword the enableTls Javadoc from "each listed one" to "each configured one" and add an example with a custom list. I also update the class Javadoc, which currently promises TLSv1.1 and TLSv1.2 in every case.

Here are some examples with a socket whose enabled protocols are [TLSv1] and whose supported ones are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present lines any factory gives [TLSv1, TLSv1.1, TLSv1.2]. Under the new lines, the one-argument constructor gives the same [TLSv1, TLSv1.1, TLSv1.2]. A factory built with [TLSv1.2, TLSv1.3] gives [TLSv1, TLSv1.2, TLSv1.3]. A factory built with an empty list leaves [TLSv1]. If that socket supported only up to TLSv1.2, the [TLSv1.2, TLSv1.3] factory would give [TLSv1, TLSv1.2], quietly skipping the name it cannot enable.

Tests should cover the following. The default constructor reports [TLSv1.1, TLSv1.2] from the getter and still widens [TLSv1] to [TLSv1, TLSv1.1, TLSv1.2]. A custom list is applied in its own order after the existing protocols. Unsupported names are skipped without an exception. An empty list leaves the enabled protocols unchanged. Changing the caller's list after construction does not change the getter's result or the sockets. Trying to modify the getter's result throws UnsupportedOperationException. A stub delegate that returns a mock SSLSocket with chosen enabled and supported arrays is enough for all of these, and a plain Socket should still come back untouched.

Nothing else in the class has to change. The cipher suite methods still forward to the delegate, and every createSocket overload still forwards to the delegate and passes the result through enableTls. Only the source of the names inside that method changes, and its default is the same constant as before.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,30 +16,57 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps a factory so every socket it makes has TLSv1.1 and TLSv1.2 enabled where supported (older
- * platforms leave them off by default).
+ * Wraps a factory so every socket it makes has extra TLS protocols enabled where supported (older
+ * platforms leave them off by default). By default the extra protocols are TLSv1.1 and TLSv1.2;
+ * callers can name their own list instead, for example to also allow TLSv1.3 where it is supported.
  */
 public class CompatSocketFactory extends SSLSocketFactory {
     /**
-     * Protocols added on top of whatever the delegate already enables.
+     * Protocols added on top of whatever the delegate already enables when no list is given.
      */
     private static final List<String> TLS_PROTOCOLS = Arrays.asList("TLSv1.1", "TLSv1.2");
     private final SSLSocketFactory delegate;
+    /**
+     * Protocols this factory adds, in the order they are appended.
+     */
+    private final List<String> extraProtocols;
 
+    /**
+     * Adds the default protocols, TLSv1.1 and TLSv1.2.
+     */
     public CompatSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, TLS_PROTOCOLS);
     }
 
     /**
-     * Keeps the protocols already enabled and adds each listed one that is missing but supported.
-     * For example, enabled [TLSv1] with support for TLSv1 to TLSv1.2 becomes [TLSv1, TLSv1.1,
-     * TLSv1.2]. Sockets that are not SSL come back unchanged.
+     * Adds the given protocols instead of the default ones. The list is copied, so later changes to
+     * it do not affect this factory. Names the socket does not support are skipped, as are names
+     * already enabled; an empty list leaves the delegate's protocols as they are.
+     */
+    public CompatSocketFactory(SSLSocketFactory delegate, List<String> protocols) {
+        this.delegate = delegate;
+        this.extraProtocols = Collections.unmodifiableList(new ArrayList<>(protocols));
+    }
+
+    /**
+     * Returns the protocols this factory adds to each socket, in order. The list cannot be modified.
+     */
+    public List<String> getExtraProtocols() {
+        return extraProtocols;
+    }
+
+    /**
+     * Keeps the protocols already enabled and adds each configured one that is missing but
+     * supported. For example, with the default list, enabled [TLSv1] with support for TLSv1 to
+     * TLSv1.2 becomes [TLSv1, TLSv1.1, TLSv1.2]; with the list [TLSv1.2, TLSv1.3] and support for
+     * TLSv1 to TLSv1.3 it becomes [TLSv1, TLSv1.2, TLSv1.3]. Sockets that are not SSL come back
+     * unchanged.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String p : TLS_PROTOCOLS) {
+            for (String p : extraProtocols) {
                 // Only supported protocols are added, because setEnabledProtocols rejects unknown
                 // names with IllegalArgumentException.
                 if (!protocols.contains(p) && Arrays.asList(ssl.getSupportedProtocols()).contains(p)) {
